When the unbound devices screen ends a scan with an empty or short list, nothing in the log says why. No device answering, every device already being on the main page or bound, a missing server reply and a scan that never starts all look the same.

Make the log tell these cases apart. It should show what triggers or stops a scan, what becomes of each device found, and a short summary when the scan ends. Device UIDs should appear only in shortened form. What the user sees and which devices get listed must stay as they are.

The screen drops devices in several places and is silent in all of them. findUnbindDevice returns false when the UID matches a main page device or one already in the adapter. checkIfBindDevice does nothing for a device whose device_bound is "true", and leaves the callback on a null reply. The class has a TAG constant, yet none of these branches writes anything. From outside, an empty list is one symptom with many causes.

The same holds for starting a scan. loadLanDevice returns early without Wi-Fi, and it quietly does nothing when binding.scanning is already set. wifiChange returns when the fragment is not visible and skips the reload when something is listed. Someone reading the log of a device where nothing appears cannot tell whether a scan ran at all, let alone what asked for it.

A log line per branch would be the smallest answer, but it leaves the reader to count. A scan lasts a while, since startScan gets 10000, presumably milliseconds, and the same device may be reported more than once. What I want at the end is one line with totals. So I keep a small set of counters per scan, a private class named ScanTrace, and write both the individual outcomes and the summary from it.

The counters follow the branches exactly: found, onMainPage, alreadyListed, notQueried, queried, bound, noReply and listed. Queries still open are not stored but computed, as queried minus the three possible outcomes. That way there is no extra number that can drift from the others, and an open query shows up in the summary as waiting.

Take a scan that finds two devices, CAM00001111, which is on the main page, and CAM00002222, which the server calls bound. Today the first gives false in findUnbindDevice, the second falls into the empty branch of the reply, the adapter stays empty and the log has nothing. With the counters the end line reads found=2, onMainPage=1, queried=1, bound=1, waiting=0, and a second line says that every device found is bound or on the main page.

Now let the reply for CAM00002222 be null instead. The present code reaches return@queryDeviceIfBound and the screen looks just like the first case. Under the new lines noReply is 1 and bound is 0, so the reason becomes that the server query gave no result. These two cases call for quite different follow-up, one being normal and the other a failed request, and that is the distinction I care about most.

The reason for an empty list needs an order, because several counters can be nonzero together. I check found first, since with zero results nothing else matters. Then come open queries, because the outcome is not settled while one is pending, then null replies, then devices that could not be asked about. Only when none of these apply does the text blame bound or main page devices. The full counts stand on the line before it, so a mixed case can still be read in detail.

Replies are asynchronous and may arrive after the summary, or even after another scan has started. If the callback read the current counters at that moment, it would credit an old reply to the new scan. checkIfBindDevice therefore takes the trace into a local value before it asks, and the callback uses that one. Each device line carries the scan number and the elapsed time, so a late reply is easy to recognise. The late device still goes to setData as it does now; I only make it traceable.

There is one limit I accept. Listing a device ends the scanning state before onScanEnd, as the comment there says, so a refresh can start another scan while the scanner may still be busy with the first. An end callback is then written against the newest trace. How the scanner treats an overlapping start still has to be checked, but consecutive started lines in the log at least make the situation visible.

Repeated results also become clearer. A device found twice before its first reply is not yet in the adapter, so findUnbindDevice returns true both times and the server is asked twice. If both replies say unbound, setData runs twice. The counters would show queried=2 and listed=2 for one UID. I count results rather than distinct devices on purpose, and say so next to the counter, since collapsing them would hide exactly this. Changing that behaviour is a separate matter.

The scan triggers get a name. loadLanDevice is private, so it can take a trigger text without affecting anybody outside, and each of its callers passes its own: view created, refresh, Wi-Fi change or resume. DiagnosisActivity calls wifiChange on the fragment when it is added, and that method keeps its name and its empty parameter list. Its two ignored cases now say which condition stopped them.

I deliberately do not log the size of the main page device list at the start of a scan, tempting as it is. deviceList is first touched in these lines when a result is compared, and if it is filled on first use, as seems probable, reading it for a log line would take that snapshot earlier than now. Diagnostics should not shift when data is read. The onMainPage counter tells me what I need about that list without touching it sooner.

UIDs identify a user's devices, so I write only the last four characters behind an asterisk; CAM00002222 becomes *2222. That is enough to match against a label or another line of the same log. A null or empty UID is written as without UID, which matters because checkIfBindDevice sends an empty string to the server in the null case. Per-device lines are at debug level, scan start and end at info, and a missing Wi-Fi connection at warning, using the platform Log class since the counts belong beside other system output.

Tests should first pin what must not move: findUnbindDevice gives false for a main page UID, true for a new one with an empty adapter and false once that one is listed, while a null reply or a bound one never reaches setData. Then, with captured log output, the bound and null-reply examples above should yield different reasons. A further case should hold back a reply until a second scan has started and check that its line carries the first scan's number. No line should contain a full UID of ordinary length.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,55 @@
     }
 
     private var isOnPause = false
+
+    /**
+     * Counts what became of the devices of one scan, so that the log can tell why the list is
+     * empty or short. Nothing on the screen depends on it.
+     */
+    private class ScanTrace(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Scan results, not distinct devices: one reported twice counts twice. */
+        var found = 0
+        var onMainPage = 0
+        var alreadyListed = 0
+        var notQueried = 0
+        var queried = 0
+        var bound = 0
+        var noReply = 0
+        var listed = 0
+
+        /** Queries that have no outcome yet. */
+        val waiting: Int
+            get() = queried - bound - noReply - listed
+
+        /** Milliseconds since the scan was started. */
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Only meaningful for a scan that ended with an empty list. Unsettled and failed queries
+         * come before the normal case, in which there is simply nothing to show.
+         */
+        fun emptyReason(): String = when {
+            found == 0 -> "no device was found"
+            waiting > 0 -> "the server has not answered yet"
+            noReply > 0 -> "the server query gave no result"
+            notQueried > 0 -> "the server could not be asked"
+            else -> "every device found is bound or on the main page"
+        }
+
+        override fun toString(): String =
+            "found=$found, onMainPage=$onMainPage, alreadyListed=$alreadyListed, " +
+                "notQueried=$notQueried, queried=$queried, bound=$bound, " +
+                "noReply=$noReply, listed=$listed, waiting=$waiting"
+    }
+
+    /**
+     * The trace of the latest scan, replaced whenever loadLanDevice starts another one.
+     */
+    private var scanTrace = ScanTrace(0)
+
     /**
      * Taken once, on first use, from the main page device list, and only Belvirex-platform devices.
      * Later changes to that list are not seen here.
@@ -59,6 +110,7 @@
             // The empty state is shown only if no device reached the adapter by the end of the
             // scan.
             onScanEnd = {
+                logScanEnd()
                 binding.refreshLayout.finishRefresh()
                 binding.scanning = false
                 if (deviceAdapter.dataList.isNullOrEmpty()) {
@@ -134,15 +186,31 @@
      * empty string.
      */
     fun checkIfBindDevice(lanDeviceInfo: LanDeviceInfo){
+        // Held for the reply, which may arrive after another scan has replaced scanTrace.
+        val trace = scanTrace
+        if (activity !is BelvirexBaseActivity<*>) {
+            trace.notQueried++
+            logDevice(trace, lanDeviceInfo, "not queried, no usable host activity")
+        }
         (activity as? BelvirexBaseActivity<*>)?.let { activity ->
+            trace.queried++
+            logDevice(trace, lanDeviceInfo, "asking the server if it is bound")
             DiagnosisDataManager.queryDeviceIfBound(
                 activity,
                 lanDeviceInfo.DeviceUID ?: ""
             ) {
                 if (it?.device_bound == "true") {//如果这个设备返回已绑定，则不显示。
+                    trace.bound++
+                    logDevice(trace, lanDeviceInfo, "bound, not listed")
                 } else{
                     // A null server reply is dropped, so the device is neither listed nor retried.
-                    it ?: return@queryDeviceIfBound
+                    if (it == null) {
+                        trace.noReply++
+                        logDevice(trace, lanDeviceInfo, "no server reply, not listed")
+                        return@queryDeviceIfBound
+                    }
+                    trace.listed++
+                    logDevice(trace, lanDeviceInfo, "listed, device_bound=${it.device_bound}")
                     deviceAdapter.setData(lanDeviceInfo)
                     // The spinner and scanning state end as soon as one unbound device is listed,
                     // without waiting for onScanEnd.
@@ -159,8 +227,12 @@
      * again after it was listed gives false.
      */
     fun findUnbindDevice(lanDeviceInfo: LanDeviceInfo): Boolean {
+        val trace = scanTrace
+        trace.found++
         deviceList.forEach {
             if (it.uId == lanDeviceInfo.DeviceUID) {
+                trace.onMainPage++
+                logDevice(trace, lanDeviceInfo, "skipped, on the main page")
                 return false
             }
         }
@@ -170,6 +242,8 @@
         }
         notAddedDevices.forEach {
             if (TextUtils.equals(it.DeviceUID, lanDeviceInfo.DeviceUID)) {
+                trace.alreadyListed++
+                logDevice(trace, lanDeviceInfo, "skipped, already listed")
                 return false
             }
         }
@@ -196,7 +270,7 @@
         with(binding.refreshLayout) {
             setEnableLoadMore(false)
             setOnRefreshListener {
-                loadLanDevice()
+                loadLanDevice("refresh")
             }
         }
         binding.tvOpenWifi.setOnClickListener {
@@ -205,12 +279,38 @@
             }
             startActivity(intent)
         }
-        loadLanDevice()
-    }
-
-    private fun loadLanDevice() {
+        loadLanDevice("view created")
+    }
+
+    private fun logDevice(trace: ScanTrace, lanDeviceInfo: LanDeviceInfo, outcome: String) {
+        val uid = shortUid(lanDeviceInfo.DeviceUID)
+        Log.d(TAG, "scan ${trace.number} +${trace.elapsed} ms, device $uid: $outcome")
+    }
+
+    private fun logScanEnd() {
+        val trace = scanTrace
+        val shown = deviceAdapter.dataList?.size ?: 0
+        Log.i(TAG, "scan ${trace.number} ended after ${trace.elapsed} ms, $shown shown, $trace")
+        if (shown == 0) {
+            Log.i(TAG, "scan ${trace.number} shows no device: ${trace.emptyReason()}")
+        }
+    }
+
+    /**
+     * The UID identifies a user's device, so only its last four characters go to the log.
+     */
+    private fun shortUid(uid: String?): String {
+        val end = uid.orEmpty().takeLast(4)
+        return if (end.isEmpty()) "without UID" else "*$end"
+    }
+
+    /**
+     * The trigger only names the cause in the log; it has no influence on the scan.
+     */
+    private fun loadLanDevice(trigger: String) {
         // Without Wi-Fi the refresh is finished as failed and the Wi-Fi prompt replaces the scan.
         if (!NetworkUtil.isWifiNetwork(context)) {
+            Log.w(TAG, "$trigger: no Wi-Fi, scan not started")
             binding.refreshLayout.finishRefresh(false)
             binding.wifiNotConnect = true
             binding.scanning = false
@@ -221,8 +321,12 @@
         // results are cleared first.
         if (!binding.scanning) {
             binding.scanning = true
+            scanTrace = ScanTrace(scanTrace.number + 1)
+            Log.i(TAG, "$trigger: scan ${scanTrace.number} started")
             deviceAdapter.clearData()
             lanDeviceScanner.startScan(10000)
+        } else {
+            Log.d(TAG, "$trigger: ignored, scan ${scanTrace.number} is flagged as running")
         }
     }
 
@@ -230,10 +334,13 @@
         // Ignored while hidden; a rescan happens only when nothing is listed, so existing results
         // survive a network change.
         if (!isVisible) {
+            Log.d(TAG, "Wi-Fi change: ignored, fragment is not visible")
             return
         }
         if (deviceAdapter.dataList.isNullOrEmpty()) {
-            loadLanDevice()
+            loadLanDevice("Wi-Fi change")
+        } else {
+            Log.d(TAG, "Wi-Fi change: ignored, devices are already listed")
         }
     }
 
@@ -242,7 +349,7 @@
         // The flag limits this to resumes after a pause, so the first resume does not repeat the
         // load started in onViewCreated.
         if (isOnPause && deviceAdapter.dataList.isNullOrEmpty()) {
-            loadLanDevice()
+            loadLanDevice("resume")
         }
         isOnPause = false
     }
